Live data is switched off when a device stream stops. When that fails, the user is never told. The error handlers build a toast with the exception text but never show it. Even if they did, the text would be a bare exception message with no hint of which device it concerns. If the message is missing, the text would be empty. The user should see a clear, readable notice naming the device whose live data could not be stopped. Repeated failures from a single stop should not pile up into several long notices in a row.

Both places that publish the "off" patate config catch the exception and call Toast.makeText(requestService, e.getMessage(), Toast.LENGTH_LONG). One is unregisterStompDeviceStream inside DeviceListener; the other is PatateLastDataPoller.setStopped. Neither call is followed by show(), so the toast object is created and thrown away. The user never learns that the device may still be streaming in patate mode, although the stop itself goes on, as the comment about the pollers below says.

Adding show() at both sites is not enough. unregisterStompDeviceStream refuses thread id 1, so it always runs off the main thread, on the request service thread. A toast built and shown there either fails or depends on that thread's looper. setStopped is reached both from remove(), probably on the UI thread, and from unregisterStompDeviceStream. So the toast has to be posted with requestService.runOnUiThread, which the file already uses to reach stream listeners.

The text needs work too. e.getMessage() alone says nothing about which device is affected, and it can be null. I want a fixed lead-in that names the device, "Could not stop live data for " plus getName() of the device info. The exception message follows after a colon when there is one, and the lead-in stands alone otherwise.

One stop can fail twice. If a patate poller is active, unregisterStompDeviceStream publishes the off config itself. Then dataPoller.setStopped(true) publishes it again in PatateLastDataPoller.setStopped. When the messenger is down, both publishes probably throw. Showing both toasts would queue two identical long notices back to back. I considered dropping one of the publishes, but that changes what goes over STOMP. For a RestLastDataPoller, the publish in unregister is also the only one. Instead I keep the last stop-failure toast in a field and cancel it before showing a new one, so a newer failure replaces the older one rather than waiting behind it. The field is only read and written inside the UI-thread runnable, so it needs no synchronisation.

To keep the text and the threading in one place, both catch blocks call a single private helper on the outer service. It takes the DeviceInfoData and the exception. DeviceListener and PatateLastDataPoller are both non-static inner classes, so they can reach it directly. DeviceListener passes its own deviceInfoData, and the poller passes deviceListener.getDeviceInfoData(). Both sites keep e.printStackTrace(), and nothing about the publish, the stopped flags or the order of stopping changes. The comment in unregisterStompDeviceStream gains a note that the failure is shown to the user.

Take a device named "Kitchen" whose off publish throws an exception with the message "Not connected". Today nothing appears on screen. With the new code the user sees "Could not stop live data for Kitchen: Not connected". If the patate poller's own publish then fails the same way, that toast replaces the first, and the user sees one notice rather than two in sequence. If the exception carries no message, today's code would have built an empty-text toast and dropped it. The new code shows "Could not stop live data for Kitchen".

Edge cases. The helper uses requestService, which is null after the no-arg constructor. The pollers and the stop request already depend on it, so this adds no new failure mode. A device name that is null would read as "null" in the text. I leave that as is, since the other log lines print getName() the same way. startPatateMode and connectStomp keep their current logging-only behaviour. Only the stop path had a toast that was meant to be shown.

A test should stop a patate-mode stream while the messenger's publishStartPatateMode throws. It should check three things: exactly one toast is visible afterwards, its text names the device, and the message is appended when present and omitted when null. It should also check that both pollers still end up stopped and dropped, as before.

@@ -67,6 +67,11 @@
     private boolean hasSubscribedToDeviceWarmUp = false;
 
     private IBinder binder;
+    /**
+     * The last stop-failure toast, kept so a newer failure replaces it instead of queueing behind
+     * it. Only touched on the UI thread.
+     */
+    private Toast stopFailureToast;
     // Login data
     private UserAuthentication userAuthentication;
 
@@ -262,10 +267,11 @@
                     PatateModeConfig patateModeConfig = new PatateModeConfig();
                     patateModeConfig.setOnOff(0);
                     try{
-                        // Caught so the pollers below are still stopped when the publish fails.
+                        // Caught so the pollers below are still stopped when the publish fails;
+                        // the failure is shown to the user.
                         stompMessenger.publishStartPatateMode(deviceInfoData.getUuid(), patateModeConfig);
                     } catch(Exception e){
-                        Toast.makeText(requestService, e.getMessage(), Toast.LENGTH_LONG);
+                        showStopFailure(deviceInfoData, e);
                         e.printStackTrace();
                     }
                 }
@@ -601,7 +607,7 @@
                     try{
                         stompMessenger.publishStartPatateMode(deviceListener.getDeviceInfoData().getUuid(), patateModeConfig);
                     } catch(Exception e){
-                        Toast.makeText(requestService, e.getMessage(), Toast.LENGTH_LONG);
+                        showStopFailure(deviceListener.getDeviceInfoData(), e);
                         e.printStackTrace();
                     }
                 }
@@ -862,6 +868,30 @@
 
 
     /**
+     * Tells the user that switching live data off for a device failed. Stops run off the UI
+     * thread, so the toast is built and shown there; it replaces any stop-failure toast still on
+     * screen, so the two off publishes of one stop do not stack up.
+     */
+    private void showStopFailure(DeviceInfoData deviceInfoData, Exception e) {
+        String text = "Could not stop live data for " + deviceInfoData.getName();
+        if(null != e.getMessage()){
+            text += ": " + e.getMessage();
+        }
+        final String message = text;
+        requestService.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(null != stopFailureToast){
+                    stopFailureToast.cancel();
+                }
+                stopFailureToast = Toast.makeText(requestService, message, Toast.LENGTH_LONG);
+                stopFailureToast.show();
+            }
+        });
+    }
+
+
+    /**
      * Linear scan comparing with equals; a null uuid never matches.
      */
     private boolean isRegistered(String uuid) {
